The navigation drawer always lists every divider row between the selectable entries. On short screens, or in landscape, these headings take up rows that the mode and menu entries need, and there is no way to get a compact drawer with only the clickable rows. The wanted outcome is an option on the drawer's adapter to hide and show the dividers at runtime. The item list itself must stay intact, so they can be brought back. Dividers stay visible by default, and clicks on the remaining rows must still resolve to the right item.

The adapter maps list positions straight onto the backing list. getCount returns items.size(), and getItem, getItemId, getItemViewType, isEnabled and getView all read items.get(position). Dividers are simply the entries whose typeID is 0. They are drawn as a dimmed TextView and reported as disabled, so they always take a row. The only way to drop them today is to leave them out of the list that populateNavItems fills, and that would lose them for good.

The cleanest seam is the position-to-item mapping. If every adapter method goes through one private helper, itemAt(position), then hiding dividers only has to change that helper and getCount. items itself stays untouched. That matters because other code reads adapter.items directly and hands it to populateNavItems, so filtering the backing list in place would change what those callers see. A second, filtered copy of the list would also work, but it would have to be rebuilt every time something repopulates items, and nothing in the adapter would know when that happens. Walking the list on demand avoids that staleness completely, and the drawer only holds a handful of entries, so the cost of the walk is nothing.

The option is a private boolean showDividers, defaulting to true, with getShowDividers and setShowDividers. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-queries the count and the rows. When showDividers is true, itemAt returns items.get(position) and getCount returns items.size(). That is exactly what runs today, so the default path is unchanged. When it is false, getCount returns countSelectable(), the number of entries whose typeID is not 0. itemAt walks the list, skips dividers, counts down a remaining index, and returns the entry where it reaches zero.

Out-of-range positions should fail the same way they do now. items.get throws IndexOutOfBoundsException, so the hidden-divider walk throws the same exception type when it runs off the end. A negative position never reaches zero while counting down, so it falls through to the same throw. The message gives the position and the visible count. That is only diagnostic text, and no existing behaviour depends on it.

getViewTypeCount stays at 2. A ListView reads that value when the adapter is set and does not expect it to change afterwards. When dividers are hidden, getItemViewType simply never returns 0, which still lies inside 0..1. The divider branch in getView is then never entered, and any recycled divider view is just never offered back.

areAllItemsEnabled currently returns false because dividers are disabled. With dividers hidden, every visible row is enabled, so it becomes !showDividers. The comment in isEnabled that says areAllItemsEnabled returns false then becomes inaccurate, so I reword it to tie the false result to dividers being shown. isEnabled itself keeps its test on typeID and just reads through itemAt.

Ids need care. getItemId returns the item's ordinal, and getView sets the row's view id to item.ordinal(). The controller probably resolves clicks by indexing NavItem.VALUES with that id rather than by position. Both values are computed from the item that itemAt returns, so a tap on a shifted row still yields that row's own ordinal. hasStableIds stays true, because an item's id never depends on where it sits. The checked-state switch in getView also works on the item, not the position, so Basic, Scientific and Programmer keep their check marks whichever way the option is set.

As an example, take a list that holds a divider followed by NAV_BASIC_MODE, NAV_SCIENTIFIC_MODE and NAV_PROGRAMMER_MODE. Today getCount is 4, position 0 is the divider with isEnabled false, and position 1 is NAV_BASIC_MODE. With the new lines and the default of true, nothing differs. After setShowDividers(false), getCount is 3, position 0 is NAV_BASIC_MODE with view type 1 and isEnabled true, position 2 is NAV_PROGRAMMER_MODE, and asking for position 3 throws IndexOutOfBoundsException, just as position 4 does now. Its getItemId is still NAV_BASIC_MODE's ordinal, not 0. Calling setShowDividers(false) a second time does nothing and does not notify the list.

Callers keep what they get today. The activity calls adapter.getView(0, null, list), reads adapter.items, and populates it through adapter.activity. None of that changes while dividers are shown, which is the default. Anything that repopulates items is reflected automatically, because getCount and itemAt read the live list each time. No new import is needed, since NavItem lives in the same package and notifyDataSetChanged comes from BaseAdapter.

A test should check several things. With the default setting, every method returns what it returns now for each position. After hiding dividers, getCount equals the number of non-zero typeID entries and no position maps to a divider. getItemId at each position equals the ordinal of the matching selectable item. areAllItemsEnabled flips to true. Showing dividers again restores the original positions. It should also check that an out-of-range or negative position throws IndexOutOfBoundsException in both modes.

@@ -28,6 +28,9 @@
 	
 	/** List of items to be displayed in the nav drawer. */
 	public final ArrayList<NavItem> items = new ArrayList<>();
+	
+	/** Whether divider rows are listed; when false only selectable rows are shown. */
+	private boolean showDividers = true;
 
 	/**
 	 * Initialise the adapter with a reference to the current main activity.
@@ -49,21 +52,21 @@
 	@Override
 	public final int getCount ()
 	{
-		return items.size();
+		return showDividers ? items.size() : countSelectable();
 	}
 
 	@Override
 	public final Object getItem(final int position)
 	{
-		return items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
 	public final long getItemId (final int position)
 	{
 		// The ordinal is the item id; NavDrawerController indexes NavItem.VALUES with it, and it
-		// never changes for an item, as hasStableIds promises.
-		return items.get(position).ordinal();
+		// never changes for an item, as hasStableIds promises, even while dividers are hidden.
+		return itemAt(position).ordinal();
 	}
 	
 	@Override
@@ -77,14 +80,15 @@
 	@Override
 	public final int getItemViewType (final int position)
 	{
-		return items.get(position).typeID;
+		return itemAt(position).typeID;
 	}
 	
 	@Override
 	public final boolean isEnabled (final int position)
 	{
-		// Dividers are not clickable, which is why areAllItemsEnabled returns false.
-		return items.get(position).typeID != 0;
+		// Dividers are not clickable, which is why areAllItemsEnabled returns false while they
+		// are shown.
+		return itemAt(position).typeID != 0;
 	}
 	
 	@Override
@@ -96,13 +100,13 @@
 	@Override
 	public final boolean areAllItemsEnabled ()
 	{
-		return false;
+		return !showDividers;
 	}
 	
 	@Override
 	public final View getView (final int position, final View recycled, final ViewGroup parent)
 	{
-		var item = items.get(position);
+		var item = itemAt(position);
 		View v;
 		TextView title;
 		
@@ -161,4 +165,59 @@
 	}
 	
 	//endregion
+	
+	//region Divider visibility
+
+	/**
+	 * Whether divider rows are currently listed.
+	 */
+	public final boolean getShowDividers ()
+	{
+		return showDividers;
+	}
+
+	/**
+	 * Show or hide the divider rows. Hidden dividers stay in `items`; they are only skipped
+	 * when positions are mapped, so they can be shown again without repopulating the list.
+	 */
+	public final void setShowDividers (final boolean show)
+	{
+		if (showDividers == show)
+			return;
+
+		showDividers = show;
+		notifyDataSetChanged();
+	}
+
+	/** Number of entries in `items` that are not dividers. */
+	private int countSelectable ()
+	{
+		var count = 0;
+		for (var item : items)
+		{
+			if (item.typeID != 0)
+				count++;
+		}
+		return count;
+	}
+
+	/** Maps a list position to its item, skipping dividers while they are hidden. */
+	private NavItem itemAt (final int position)
+	{
+		if (showDividers)
+			return items.get(position);
+
+		var remaining = position;
+		for (var item : items)
+		{
+			if (item.typeID == 0)
+				continue;
+			if (remaining == 0)
+				return item;
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + countSelectable() + " visible nav items");
+	}
+
+	//endregion
 }
